With consumeDrag on, every drag that passes touch slop is consumed, whatever its direction. A target inside a vertically scrolling container therefore takes vertical drags that were meant for the container. Let the owner of the handler decide, from how far and which way the pointer has moved, whether a drag is consumed. That decision should hold for the whole gesture. Handlers that don't use this must behave as they do now.

Today consumption depends on three things: consumeDrag, a pressed pointer, and either dragConsumed or a distance from downPosition above viewConfiguration.touchSlop. getDistance() discards the direction, so a vertical and a horizontal drag of equal length are treated alike. From then on, every moving pressed change is consumed until the gesture ends. The only choice an owner has is consumeDrag itself, which is all or nothing, so a control that cares about sideways drags cannot leave vertical ones to an enclosing scroller.

I want the owner to see the drag vector at the moment the slop is crossed and answer yes or no. An axis setting would be narrower, because it could not express something like "only downwards" or "only at a shallow angle". The handler already takes targetSize as a nullable function of an Offset, so a nullable consumeDragFilter of type (Offset) -> Boolean fits how it is configured. Null means that every drag is accepted, which keeps the current result for anyone who leaves it unset.

The answer has to be remembered in both directions. dragConsumed already remembers a yes, but without a matching memory for a no, the filter would be asked again on each later event. A vertical scroll that drifted sideways could then be taken over halfway through. I therefore add dragDeclined next to dragConsumed. It is cleared when currentPrimaryId is null, which is the event that starts a gesture. Resetting it there, right before it is read, means that no path that ends a gesture has to know about it, and a refusal cannot leak into the next gesture.

Take a touch slop of 18 pixels and a filter that accepts a drag when abs(x) is greater than abs(y). A drag of (3, 24) has a length of about 24.2, so the present condition is true and the moving changes are consumed. With the filter, the answer is false, dragDeclined becomes true and nothing is consumed. If the same finger later reaches (40, 30), a distance of 50, the present code keeps consuming, while the new code neither asks again nor consumes. A drag of (24, 3) is accepted and consumed on that same event, and it stays consumed if the finger returns to (2, 1), just as it does now.

The filter only governs consumption, so a declined drag can still move and stretch the target; the property comment should say so, and the comment on consumeDrag has to mention the exception. The filter is never called while consumeDrag is false. Tests should pin down that a null filter consumes from the same event as before, that the filter is called at most once per gesture, that a refusal survives a later change of direction, and that the next gesture is asked afresh.

@@ -39,9 +39,16 @@
     var targetSize: ((Offset) -> IntSize?)? = null
     /**
      * When true, moving pressed changes are consumed once the drag passes touch slop, and they
-     * stay consumed until the gesture ends.
+     * stay consumed until the gesture ends, unless consumeDragFilter turns the drag down.
      */
     var consumeDrag: Boolean = false
+    /**
+     * When set, this decides whether a drag is consumed. It gets the drag in window pixels at the
+     * moment touch slop is passed, and its answer holds until the gesture ends. A false result
+     * leaves the changes to other handlers, but the target still follows the finger. It is not
+     * called while consumeDrag is false.
+     */
+    var consumeDragFilter: ((Offset) -> Boolean)? = null
     var cancelOnConsumedMove: Boolean = false
 
     override suspend fun PointerInputScope.invoke() {
@@ -56,6 +63,7 @@
                 var primaryId: PointerId? = null
                 var velocityId: PointerId? = null
                 var dragConsumed = false
+                var dragDeclined = false
                 var downPosition = Offset.Zero
                 var isCancelling = false
 
@@ -192,10 +200,21 @@
                             motion.deformOrigin += shift
                         }
                     }
-                    // Once the slop is crossed, dragConsumed keeps consumption on even if the
+                    // currentPrimaryId is null only on the event that starts a gesture.
+                    if (currentPrimaryId == null) dragDeclined = false
+                    val drag = windowPosition - downPosition
+                    // The filter is asked once, when the slop is crossed. A refusal is remembered
+                    // so that a drag left to another handler is not taken over later.
+                    if (consumeDrag && pressed && dragConsumed.not() && dragDeclined.not() && drag.getDistance() > viewConfiguration.touchSlop) {
+                        if (consumeDragFilter?.invoke(drag) != false) {
+                            dragConsumed = true
+                        } else {
+                            dragDeclined = true
+                        }
+                    }
+                    // Once a drag is accepted, dragConsumed keeps consumption on even if the
                     // pointer comes back near where it started.
-                    if (consumeDrag && pressed && (dragConsumed || (windowPosition - downPosition).getDistance() > viewConfiguration.touchSlop)) {
-                        dragConsumed = true
+                    if (consumeDrag && pressed && dragConsumed) {
                         for (pointerInputChange in changes) if (pointerInputChange.pressed && pointerInputChange.position != pointerInputChange.previousPosition) pointerInputChange.consume()
                     }
                     if (newDown != null) velocityId = newDown.id
